My Stable gives no sign when something goes wrong with the user's sign-in tokens. If the refresh fails, or there is no usable sign-in, loading the stable, adding a horse and removing one all do nothing, and empty lists look like an empty stable. Adding a horse that has no reference id is ignored just as silently.

Tell the user what could not be done and whether to check the connection, try again or sign in again. A stable that failed to load for a possibly temporary reason should offer a retry on the spot. Successful requests must behave as they do now.

All three identity-bound operations on this screen, which are loadStable, addHorse and the removal callback of selectionsAdapter, go through withTokens. That function has one outcome that does something, which is calling action. Every other outcome ends without a trace. A null authState.value returns immediately, and the callback of performActionWithFreshTokens runs action only when ex is null and idToken, email and userId are all non-null. The comment in the callback even says that an error or a missing value skips the action silently.

The cause is that withTokens knows something went wrong but neither reports it nor lets its caller know. The exception is examined for null and then thrown away. A caller cannot compensate, because it passes only the action to run on success. For the user, a tap on add or remove during a connection failure looks the same as a tap that was never registered, and a failed initial load leaves nothing to explain why the stable has no content.

Consider a load with the device offline and an expired token. The callback receives ex equal to AuthorizationException.GeneralErrors.NETWORK_ERROR and a null idToken, so the condition is false and nothing happens. With the new behaviour the same input shows "Your stable could not be loaded. Check your connection and try again." together with a Retry action that calls loadStable again.

addHorse has a second silent exit of its own. When horseId is null it returns before any token work, so addHorse(null, "Dancer") does nothing at all today. It will still start no refresh, but it will say "Dancer cannot be added to your stable." I word this differently from the token failure, "could not be added", because repeating the tap cannot help when the reference id is absent.

I want the handling to stay inside withTokens rather than in its three callers. Only withTokens sees both the missing auth state and the exception, and it already reads email and userId. Each caller therefore supplies just the sentence that describes its own operation, and withTokens appends the reason. Handing the exception back to the callers would repeat the same classification three times.

The reason has to be useful, so I separate failures by the type that AppAuth gives them. An exception of TYPE_GENERAL_ERROR covers things such as network and server trouble, where another attempt may succeed. Within that type, NETWORK_ERROR gets the advice to check the connection, and everything else gets "Please try again." AuthorizationException compares by type and code, so the equality test also holds for an instance that carries its own root cause.

Any other exception type, for example a token error because the grant is no longer valid, means that the stored sign-in cannot be used. The same advice fits a null auth state and a successful refresh that leaves idToken, email or userId null. All of these end in "Please sign in again." A retry there would probably just fail again in the same way, so none is offered.

For the message itself I choose Snackbar. It belongs to the Material library that already supplies TabLayout, and unlike a Toast it can carry an action. Only loading needs that action, because the user has no control for repeating the load, whereas a failed add or removal can be repeated by tapping the same control again. A message with Retry stays until it is dealt with, and the others use LENGTH_LONG. A later add or remove message does replace a pending load message, which I accept because a successful add or removal reloads the stable anyway.

Timing needs care. With a null auth state, or with tokens that are still fresh, the outcome can arrive synchronously, and the initial load probably starts while the view is still being set up. Snackbar.make throws when it finds no suitable parent above the view it is given. I therefore post the message on the fragment's root view, since View.post holds the work back until that view is attached to a window.

The opposite case matters too, because a refresh can finish after the user has left the screen. If the fragment has no view, the message is dropped. If the view goes away between posting and running, the posted work sees that the fragment's view is no longer the same root, or that the root is detached, and stops. Neither check affects a successful refresh, which still calls action exactly as before.

A message that stays until dismissed must not outlive the page or its own truth. I keep a reference to the last one and dismiss it in onDestroyView. I also dismiss it when loadStable obtains its tokens, so a stale "could not be loaded" does not sit over a stable that is loading after a successful add. The Retry tap needs no extra handling, since a Snackbar closes itself when its action is clicked.

One Kotlin detail follows from the retry. loadStable is an expression-bodied function with an inferred return type, and its body will now contain a lambda that calls loadStable. That makes the inference recursive, so the function has to declare Unit explicitly. Its callers notice nothing. The retry parameter of withTokens defaults to null, so the add and removal calls can leave it out.

The sentences go into the companion object as private constants, except for the two that include the horse's name. String resources would be the better home if the screen is translated, and they can be moved there later without touching the logic. Nothing public changes: newInstance() keeps its signature, so the transaction in MyStableFragment that places this fragment goes on working. The section test that waits for the fragment's view should not be affected either.

A test should pin down the outcomes of withTokens. A network error during loading shows the connection sentence with Retry, and a token error shows the sign-in sentence without it. A null auth state does the same and starts no refresh. A refresh that supplies idToken while email and userId are present runs the action and shows nothing. Two more cases deserve coverage: adding a horse with a null id, and destroying the view while a refresh is pending, which must neither crash nor leave a message behind.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.fensabex.android.R
 import com.fensabex.app.databinding.NextEntriesBinding
@@ -37,6 +38,7 @@
 import com.fensabex.app.horseRacingUi.racecardDetails.RacecardDetailsActivity
 import com.fensabex.app.model.MatchedRace
 import com.fensabex.app.system.FensaBexApp
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 
 /**
@@ -49,8 +51,25 @@
      * The fragment reads no arguments, so newInstance only constructs it.
      */
     companion object {
+        // What could not be done. withTokens appends one of the reasons below.
+        private const val LOAD_FAILED = "Your stable could not be loaded."
+        private const val REMOVE_FAILED = "The horse could not be removed from your stable."
+
+        // Why it could not be done, worded as what the user can do about it.
+        private const val CHECK_CONNECTION = "Check your connection and try again."
+        private const val TRY_AGAIN = "Please try again."
+        private const val SIGN_IN_AGAIN = "Please sign in again."
+
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance(): MyStableContentFragment = MyStableContentFragment()
     }
+
+    /**
+     * The failure message shown last, kept so that it can be dismissed when the stable loads after
+     * all or the view goes away.
+     */
+    private var failureMessage: Snackbar? = null
 
     /**
      * The three lateinit view models are assigned at the top of onViewCreated. withTokens,
@@ -118,7 +137,7 @@
         // reflect the removal.
         val selectionsAdapter = MySelectionsAdapter(
             { context?.let { ctx -> HorseProfileActivity.start(ctx, it.subscriptionId) } },
-            { subscription -> withTokens { idToken, _, _ ->
+            { subscription -> withTokens(REMOVE_FAILED) { idToken, _, _ ->
                 stableViewModel.removeHorseFromStable(subscription.subscriptionId, idToken) { loadStable() }
             } }
         )
@@ -128,7 +147,7 @@
         }
         stableViewModel.subscriptions.observe(viewLifecycleOwner) { selectionsAdapter.submitList(it) }
 
-        // Adding needs the horse's reference id; addHorse drops a horse whose id is null. Opening
+        // Adding needs the horse's reference id; addHorse only reports one whose id is null. Opening
         // a profile likewise does nothing without an id or a context.
         val mostFollowedAdapter = MostFollowedAdapter(
             { addHorse(it.horse.horseReference?.id, it.horse.name) },
@@ -210,8 +229,20 @@
         })
     }
 
-    /** Loads the user's selections, next entries and results with fresh tokens. */
-    private fun loadStable() = withTokens { idToken, email, userId ->
+    override fun onDestroyView() {
+        // A message with a retry stays until it is dismissed, so it must not outlive this page.
+        failureMessage?.dismiss()
+        failureMessage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the user's selections, next entries and results with fresh tokens. A failure that may
+     * be temporary offers to run the load again.
+     */
+    private fun loadStable(): Unit = withTokens(LOAD_FAILED, { loadStable() }) { idToken, email, userId ->
+        // An earlier failure message no longer holds once the tokens are there.
+        failureMessage?.dismiss()
         stableViewModel.loadUserSubscriptions(idToken, email, userId)
         // All three loads run inside the same withTokens callback, so they share one id token,
         // email and user id.
@@ -220,35 +251,72 @@
     }
 
     private fun addHorse(horseId: Int?, horseName: String) {
-        // A horse with no reference id is ignored and no token refresh starts.
-        if (horseId == null) return
-        withTokens { idToken, email, userId ->
+        // A horse with no reference id can never be added, so the user is told and no token
+        // refresh starts.
+        if (horseId == null) {
+            showFailure("$horseName cannot be added to your stable.")
+            return
+        }
+        withTokens("$horseName could not be added to your stable.") { idToken, email, userId ->
             stableViewModel.addHorseToStable(horseId, horseName, idToken, email, userId) { loadStable() }
         }
     }
 
     /**
-     * Runs action with a fresh id token and the signed-in user's email and subject. Nothing runs
-     * when there is no auth state, the refresh fails or a value is missing.
-     */
-    private fun withTokens(action: (idToken: String, email: String, userId: String) -> Unit) {
+     * Runs action with a fresh id token and the signed-in user's email and subject. When there is
+     * no auth state, the refresh fails or a value is missing, action does not run and the user
+     * sees failure followed by the reason. retry is offered only when another attempt may succeed.
+     */
+    private fun withTokens(
+        failure: String,
+        retry: (() -> Unit)? = null,
+        action: (idToken: String, email: String, userId: String) -> Unit
+    ) {
         // Once the fragment is detached there is no context, and nothing runs.
         val ctx = context ?: return
         val authStateManager = stableViewModel.authStateManager
         val email = authStateManager.email
         val userId = authStateManager.subject
         // With no auth state the user is not signed in, so no request is made.
-        val authState = authStateManager.authState.value ?: return
+        val authState = authStateManager.authState.value
+        if (authState == null) {
+            showFailure("$failure $SIGN_IN_AGAIN")
+            return
+        }
         val service = AuthorizationService(ctx)
         // A new AuthorizationService is made per call and disposed in the callback, after the
         // token refresh has finished with it.
         authState.performActionWithFreshTokens(service) { _, idToken, ex ->
             service.dispose()
-            // email and userId were read before the refresh. A refresh error or any missing value
-            // skips the action silently.
+            // email and userId were read before the refresh.
             if (ex == null && idToken != null && email != null && userId != null) {
                 action(idToken, email, userId)
+            } else if (ex != null && ex.type == AuthorizationException.TYPE_GENERAL_ERROR) {
+                // General errors, such as a lost connection, say nothing against the sign-in.
+                val offline = ex == AuthorizationException.GeneralErrors.NETWORK_ERROR
+                showFailure("$failure ${if (offline) CHECK_CONNECTION else TRY_AGAIN}", retry)
+            } else {
+                // The refresh was refused or a value is missing, which only a new sign-in mends.
+                showFailure("$failure $SIGN_IN_AGAIN")
             }
+        }
+    }
+
+    /** Shows message at the bottom of the screen. With a retry it stays until dismissed. */
+    private fun showFailure(message: String, retry: (() -> Unit)? = null) {
+        val root = view ?: return
+        // A failure can arrive during onViewCreated. Posting waits until the view is attached,
+        // because Snackbar needs a parent to show in.
+        root.post {
+            // The view may have been destroyed or detached in the meantime.
+            if (view !== root || !root.isAttachedToWindow) return@post
+            val length = if (retry == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+            val snackbar = Snackbar.make(root, message, length)
+            if (retry != null) {
+                snackbar.setAction(RETRY_LABEL) { retry() }
+            }
+            snackbar.show()
+            failureMessage = snackbar
         }
     }
 
